The seventh minigolf hole always puts six half-diamond bumpers against the side walls, at heights 0.25, 0.5 and 0.75, on both sides. There is no way to offer the same course with straight side walls, for example as an easier variant. Such a variant should be available when the hole is created. It must remove those bumpers both from what the ball collides with and from what is drawn, so the picture and the physics cannot disagree. Creating the hole the way the game does today must give exactly the current course.

Hole7 describes its course twice. The drawing side keeps fractional coordinates in `lines`, `triangles`, `triangles2` and `rectangles`. `createWorld` keeps its own list of `chains`, which multiplies the same fractions by the physics world width and height. The header comment warns that the two must be edited together or drift apart. The wall half-diamonds are spread through both descriptions. In `lines` they sit in groups of three rows between the diamond rows. In `triangles2` they appear as single triangles mixed in with the corner triangles. In `chains` they appear as six chains of four points, in pairs between the diamond chains. No flag, parameter or branch touches any of this, so the course can only be built one way.

What I want is an option, chosen when the hole is constructed, that leaves the six half-diamonds out. It has to act on every description at once, because dropping them from the drawing alone would leave invisible bumpers in the physics. Dropping them from the physics alone would leave painted bumpers the ball passes through.

The obvious approach would be to pull the half-diamond rows out into their own arrays and append them only when the option is on. I don't like that here. It means cutting eighteen rows out of `lines`, six out of `triangles2` and six whole chains out of `chains`, and then keeping a second pair of lists in step. That creates the very kind of drift the header warns about. A list of indices to skip would be worse, because it breaks the moment anyone reorders or inserts a row.

The geometry already identifies these shapes. A wall half-diamond is the only kind of shape that touches a side wall, meaning x equals 0 or the full width, while never touching the bottom or top edge, meaning y equals 0 or the full height. The border touches all four edges. Each corner triangle touches a side wall but also the bottom or top edge. The free-standing diamonds, centred at x = 0.25, 0.5 and 0.75 and reaching at most from 0.15 to 0.85, touch no wall at all.

So I plan a single private static test, `isSideBumper`, that walks a flat array of x, y pairs. It reports true when some x hits a side wall and no y hits an end. The same test serves the fractional rows, checked against 1 and 1, and the scaled chains, checked against the world width and height. Every row in `lines` and every row in `triangles`, `triangles2` and `chains` is already a flat sequence of x, y pairs, so no reshaping is needed.

Exact float comparison is safe here because of how the values are built. The fractional arrays write the walls as the literals 0, 0f, 1 or 1f. The chains write them as 0 * width and 1f * width. Multiplying by 1f is exact, so 1f * width equals width. Multiplying 0 by a width gives zero, and even a negative zero compares equal to 0. The interior fractions such as 0.1f, 0.9f, 0.05f and 0.95f never land exactly on a wall after scaling, so they cannot be mistaken for one.

The option itself becomes a final boolean field, `sideBumpers`, set by a new constructor `Hole7(boolean sideBumpers)`. The existing no-argument constructor delegates with `true`. The game constructs the hole with `new Hole7()`, so it keeps exactly today's course, and nothing about the start and finish values or the arrays changes for it. I keep the arrays themselves untouched. The filtering happens where they are used: in the `createWorld` loop before `physics.createChain`, and in the three shape loops in `draw`, for `triangles`, `triangles2` and `lines`. Each loop gets a `continue` guarded by `!sideBumpers && isSideBumper(...)`, so with the default setting the test is never even evaluated.

I deliberately leave the `rectangles` loop alone. The floor row spans the whole area, touching every wall and both ends, so the test would say false anyway. More importantly, the floor is not a bumper. Filtering `triangles` is strictly unnecessary today, because it is empty. I still guard it so that a row added there later obeys the option like the others.

Here is a concrete example with a physics world 2 wide and 4 tall. The right half-diamond at mid-height becomes the chain (2, 1.8), (2, 2.2), (1.8, 2), (2, 1.8). Today it is always passed to `createChain`. Under the new lines it touches the side wall at x = 2, and its y values never reach 0 or 4, so with `sideBumpers` false it is skipped. The bottom-right corner chain becomes (1.8, 0), (2, 0), (2, 0.2), (1.8, 0). It touches x = 2, but it also touches y = 0, so it is still created in both modes.

On the drawing side, the row {0, 0.2f, 0.1f, 0.25f} in `lines` is drawn today. With the option off, the new loop skips it, along with the other two edges of that half-diamond. The corner row {0.1f, 0, 0, 0.05f} touches y = 0 and is still drawn.

One detail is worth checking. Each half-diamond has a side lying flat against the wall, for instance {0, 0.3f, 0, 0.2f}, and the field comment notes that this side repeats part of the border. With the option off, that segment is skipped too. The border row {0, 1, 0, 0} still paints the whole left wall, though, so the outline shows no gap. In physics, the border chain likewise still runs the full length of each side wall, which is why removing the half-diamond chains leaves no hole for the ball.

Some comments become incomplete and need mending. The comment above `chains` says there are 22 chains, which stays true of the array. It should now also say that six of them are skipped without side bumpers, leaving 16 created. The header comment gains a sentence explaining that the option is applied by one shared test in both `createWorld` and `draw`, so it cannot by itself make the two descriptions disagree. The new field and the new constructor each get a short doc comment saying what false means and that true matches the no-argument constructor.

A test should pin down counts in both modes. With side bumpers, `createWorld` should create 22 chains, the lines pass should draw 78 segments and the second triangle pass 32 triangles. Without them, those numbers should be 16, 60 and 26. The helper deserves direct cases as well: the border and the four corner triangles give false, every diamond gives false, and each of the six half-diamonds gives true, for both the fractional rows and chains scaled by a width and height other than 1.

None of this changes what callers see by default. The no-argument constructor still exists, the arrays and their order are the same, `draw` still enables and disables blending in the same places, and the colours and line thickness are untouched. The only new public surface is the boolean constructor, which is the option itself.

@@ -5,7 +5,9 @@
  * coordinates, scaled by the physics world size, as static chains for the ball to bounce off. draw
  * scales the stored arrays by the size it is given: one translucent floor, darker triangles for
  * every bumper and corner, then opaque outlines. The physics list and the drawing arrays must be
- * edited together or the drawing and the collisions drift apart.
+ * edited together or the drawing and the collisions drift apart. A constructor flag can leave the
+ * wall half-diamonds out; createWorld and draw then skip them by the same geometric test, so the
+ * option alone cannot make the drawing and the collisions disagree.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -46,8 +48,23 @@
      * top-left; draw uses only the first three corners to get width and height.
      */
     private final float[][] rectangles;
+    /**
+     * When false, the six wall half-diamonds are left out of both the collision chains and the
+     * drawing, so the side walls run straight between the corner triangles; the no-argument
+     * constructor keeps them.
+     */
+    private final boolean sideBumpers;
 
     public Hole7() {
+        this(true);
+    }
+
+    /**
+     * Builds the hole with or without the wall half-diamonds; passing true gives the same course
+     * as the no-argument constructor.
+     */
+    public Hole7(boolean sideBumpers) {
+        this.sideBumpers = sideBumpers;
         // Start and finish share x = 1 and sit 0.3 from opposite ends, with finishY written as 4
         // minus 0.3; unlike the shape arrays these are not fractions of the area, as finishY
         // exceeds 1.
@@ -192,7 +209,8 @@
         float height = physics.getWorldHeight();
         // 22 chains: the outer border, four corner triangles, six wall half-diamonds and eleven
         // diamonds; each repeats its first point at the end so the path returns to where it
-        // started.
+        // started. Without side bumpers the six wall half-diamonds are skipped below, so only 16
+        // chains are created.
         float[][] chains = new float[][]{
                 new float[]{
                         0 * width, 0 * height,
@@ -342,6 +360,9 @@
         // Each chain is passed with offset (0, 0) as a static body, so the vertices above are
         // already final positions and the shapes stay fixed when the ball hits them.
         for (float[] chain : chains) {
+            if (!sideBumpers && isSideBumper(chain, width, height)) {
+                continue;
+            }
             physics.createChain(0, 0, chain, BodyDef.BodyType.StaticBody);
         }
     }
@@ -365,6 +386,9 @@
         }
         drawer.setColor(0f, 0, 0f, 0.2f);
         for (float[] triangle : triangles) {
+            if (!sideBumpers && isSideBumper(triangle, 1f, 1f)) {
+                continue;
+            }
             drawer.filledTriangle(
                     x + triangle[0] * worldWidth, y + triangle[1] * worldHeight,
                     x + triangle[2] * worldWidth, y + triangle[3] * worldHeight,
@@ -374,6 +398,9 @@
         // the 0.2 floor the two layers blend, so bumpers read darker than open ground.
         drawer.setColor(0f, 0, 0f, 0.4f);
         for (float[] triangle : triangles2) {
+            if (!sideBumpers && isSideBumper(triangle, 1f, 1f)) {
+                continue;
+            }
             drawer.filledTriangle(
                     x + triangle[0] * worldWidth, y + triangle[1] * worldHeight,
                     x + triangle[2] * worldWidth, y + triangle[3] * worldHeight,
@@ -385,10 +412,37 @@
         // a whole number, e.g. a density of 1.5 gives 3 and 1.25 gives ceil(2.5) = 3.
         int width = (int) Math.ceil(UI.DENSITY * 2f);
         for (float[] line : lines) {
+            // A skipped half-diamond's side along the wall is still covered by the border row.
+            if (!sideBumpers && isSideBumper(line, 1f, 1f)) {
+                continue;
+            }
             drawer.line(x + line[0] * worldWidth, y + line[1] * worldHeight, x + line[2] * worldWidth, y + line[3] * worldHeight, width);
         }
         // Blending is switched off once all shapes are issued, so it is active only for this
         // method's drawing.
         Gdx.gl.glDisable(GL30.GL_BLEND);
     }
+
+    /**
+     * Tells whether a flat list of x, y pairs belongs to a wall half-diamond: it touches a side
+     * wall (x of 0 or width) but never the bottom or top edge (y of 0 or height), which sets it
+     * apart from the border and the corner triangles, while free diamonds touch no wall at all.
+     * Pass 1 and 1 for the stored fractions and the world size for scaled chains; walls are
+     * compared exactly, which holds because they are written as 0 or 1 times the size.
+     */
+    private static boolean isSideBumper(float[] points, float width, float height) {
+        boolean touchesSide = false;
+        boolean touchesEnd = false;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float px = points[i];
+            float py = points[i + 1];
+            if (px == 0 || px == width) {
+                touchesSide = true;
+            }
+            if (py == 0 || py == height) {
+                touchesEnd = true;
+            }
+        }
+        return touchesSide && !touchesEnd;
+    }
 }
